Callers of the sign-in payload have no simple way to tell whether the response actually carried all the lookup lists. A missing key silently leaves a list null. One check that says whether every lookup list arrived would let callers decide before using or storing them.

The class holds six lookup lists: comment statuses, status names, requesters, roles, departments and department categories. It also holds one user object. Gson fills each from its snake_case key. As the field comment says, a key absent from the JSON leaves its field null, because Gson only assigns keys that are present. The only way to tell whether the lookups are usable today is to call all six getters and null-check each one. Every caller that wants to save or display the lookups has to repeat that, and it is easy to forget one list.

I want a single question the payload can answer about itself: did every lookup list arrive? The natural home is this class, since it owns the fields. I considered making the getters return empty lists instead of null. That would change what callers get today, and it would hide the difference between "the server sent an empty list" and "the server sent no list at all". That difference is exactly what a caller needs before it replaces locally stored lookups. So the getters stay as they are, and a new boolean method, hasLookupLists(), reports whether all six list fields are non-null. The user field is deliberately left out. It is a different kind of data, and the method name says lists.

On edge cases: an empty JSON array still counts as present, because Gson assigns an empty list rather than null. A setter that is passed null makes the method return false, which is consistent, since the method looks at the fields and not at the original JSON. The field comment that explains the null behaviour should also point to the new check so the two stay together. A test should pin down three things: all six keys with some empty arrays gives true, any single missing key gives false, and a null user does not affect the result.

For example, a payload with only user_info and departments today leaves five getters returning null. The new method returns false for it. A payload with all six keys, where roles is an empty array, returns true, and getRoles() still returns that empty list.

@@ -40,7 +40,8 @@
 
     /**
      * The key is user_info while the field is user. Keys absent from the JSON leave this and the
-     * list fields null, because Gson only assigns keys that are present.
+     * list fields null, because Gson only assigns keys that are present; hasLookupLists() tells
+     * whether all six lists arrived.
      */
     @Expose
     @SerializedName("user_info")
@@ -101,4 +102,18 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Reports whether every lookup list is present. An empty list counts as present; a list left
+     * null, because its key was missing or a setter was given null, makes this false. The user
+     * object is not considered.
+     */
+    public boolean hasLookupLists() {
+        return commentStatus != null
+                && statusNames != null
+                && requester != null
+                && roles != null
+                && departments != null
+                && departmentsCategory != null;
+    }
 }
